Automatic screen tracking can report a screen the user is no longer looking at. If another fragment is placed over one whose view event is still waiting to go out, the covered fragment is tracked anyway, and it can use up the pending tarea value intended for the next screen. Only a fragment that is still in front at send time should be tracked, with the tracking params it holds then.

autoScreenTracking makes its decisions at one moment and acts on them at a later one. It checks that the fragment is on top, reads its SearchParams, checks isUsingLifeCycle, and then posts a Runnable to the view. When that Runnable runs, sendTrackingWhenResumed checks only that the lifecycle state is RESUMED. The on-top answer and the params both date from before the post, even though the point of posting is to judge the fragment after its queued work is done.

RESUMED is not a substitute for being on top. When a fragment is added over another without replacing it, the lower one normally stays RESUMED. Say fragment A is on top when autoScreenTracking runs, and B is added before the posted work executes. Under the present lines A is still RESUMED, so its view event goes out although B is in front. The damage goes beyond one extra event: sendTracking attaches the pending tarea, and the instance clears it after each send, so A can take a value that should have gone with B. The last depth value kept by the instance also becomes A's. With the new lines A fails the second on-top check and returns before sendTracking, so the pending tarea and the last depth are left alone for B.

The params have the same staleness. If the fragment holds params P1 at the post and has swapped them for P2 by the time the Runnable runs, the present code sends P1. I hand over only the fragment and read getTrackingParam inside sendTrackingWhenResumed, so P2 is sent. Since those are freshly read, the null and isUsingLifeCycle conditions have to be applied to them too; a fragment whose new params opt out of lifecycle tracking is then not sent automatically.

I keep the early checks in autoScreenTracking, because they avoid posting work for fragments that do not qualify at all, and dropping them would let in fragments that are rejected today. Sending immediately instead of posting would close the gap, but it would lose the deliberate wait for the view's queued work. Putting the on-top check in sendTracking itself would be wrong: product detail, search and category fragments call it directly, and those explicit sends should not start depending on stack position. Reusing isFragmentOnTop means both moments apply the same rule.

A test should run the posted work by hand. It should pin down that a fragment still RESUMED and on top is sent once, that one covered in between sends nothing and leaves infloReactingTarea as it was, and that params replaced in between are the ones sent. A fragment that has left RESUMED must still send nothing. BaseFragment calls autoScreenTracking with just itself, so the public signature stays and only the private method loses a parameter.

@@ -1,6 +1,7 @@
 /*
  * Sends screen-view tracking for fragments through one shared singleton. autoScreenTracking defers
- * a send until the fragment's view has run its posted work and the fragment is still resumed.
+ * a send until the fragment's view has run its posted work, and drops it unless the fragment is
+ * still resumed and on top at that point.
  * sendTracking fills in the depth value, attaches a pending tarea value left by
  * setInfloReactingTarea, and then forwards the params to a logging request and two other trackers.
  * The instance keeps the last depth value between calls, and it clears the pending tarea after
@@ -42,17 +43,17 @@
     public void autoScreenTracking(final BaseFragment fragment) {
         if (fragment != null && isFragmentOnTop(fragment)) {
             AppLogger.debug(TAG, "SEND FRAGMENT ");
-            final SearchParams trackingParam = fragment.getTrackingParam();
+            SearchParams trackingParam = fragment.getTrackingParam();
             if (trackingParam != null && trackingParam.isUsingLifeCycle()) {
                 View view = fragment.getView();
                 if (view != null) {
-                    // Posting defers the send until the view's queued work runs, so the state
-                    // check in sendTrackingWhenResumed sees the fragment as it is then; with no
-                    // view, nothing is sent.
+                    // Posting defers the send until the view's queued work runs. Only the fragment
+                    // is handed over, so sendTrackingWhenResumed checks it and reads its params as
+                    // they are then; with no view, nothing is sent.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            AnalyticsTracker2.this.sendTrackingWhenResumed(fragment, trackingParam);
+                            AnalyticsTracker2.this.sendTrackingWhenResumed(fragment);
                         }
                     });
                 }
@@ -60,9 +61,19 @@
         }
     }
 
-    private void sendTrackingWhenResumed(BaseFragment fragment, SearchParams params) {
+    private void sendTrackingWhenResumed(BaseFragment fragment) {
         // Skips the send if the fragment left RESUMED before the posted runnable ran.
-        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        // A fragment added over this one can leave it RESUMED, so the stack is checked again.
+        // Sending for the covered fragment would also use up the pending tarea.
+        if (!isFragmentOnTop(fragment)) {
+            return;
+        }
+        // Read here and not before the post, since the fragment may have replaced its params.
+        SearchParams params = fragment.getTrackingParam();
+        if (params != null && params.isUsingLifeCycle()) {
             sendTracking(fragment, params);
         }
     }
